Paging on the patient search screen does not stay tied to the search it belongs to. When a later page fails to load, tapping retry starts the whole search again and the user loses the pages already loaded. Clearing the search field leaves load-more active for the old keyword and does not hide the "no results" text. If several page requests overlap, only the newest one is cancelled, so old results can land in a new list. Retry should fetch only what failed, and a cleared or replaced search should leave nothing behind.

The screen tracks its network work in one nullable field, `subscription`, which every call of `loadMore` overwrites. Page 1 unsubscribes whatever that field holds, and the empty-key branch of `search` does the same. This is enough only while at most one request runs at a time. The three problems I want to fix share a cause: the code does not record which pages of the current search are still running or have failed, nor that a search has ended.

The most visible problem is retry. `onError` calls `setSearchStatus` with `SEARCH_ERROR` and discards `pageIndex`, so a failed page 3 looks exactly like a failed page 1. The listener on `tvRetry` then always calls `search(searchText)`, which sends the raw text through the full search path again and leads to `startSearch`. That is right when the first page failed and wasteful when a later one did.

Take the text "ab" with pages 1 and 2 loaded and page 3 failing. Today retry ends in a request for page 1, and page 1 goes to `adapter.setData`, so two pages of patients shrink to one and the user has to scroll down again. There may be a second effect: the load-more delegate tracks its own page index, and restarting behind its back probably leaves that index out of step with the list. With the new code the failed set is {3}, retry calls `loadMore(3)`, and the result joins the pages already there.

The second problem is overlap. Suppose pages 2 and 3 of "ab" are both running when the user types "abc". The field holds only the page 3 request, so page 1 of "abc" cancels that one and the page 2 request survives. Its answer arrives later with `pageIndex` 2 and is appended to the "abc" results. The delegate probably waits for one page before it asks for the next, which would make this rare, but nothing in `loadMore` enforces it, and the result would be patients who do not match the text on screen.

The third problem is the empty key. That branch unsubscribes, shows the success state and empties the adapter, but it never tells `loadMoreDelegate` that there is nothing more to load. `keyWord` still holds the old query, so if the delegate asks for another page, rows for the old keyword appear under an empty field. The branch does not touch `tvEmptyText` either. After a search without results, that text probably stays up once the field is cleared, although no search is active any more.

For the requests I replace the single field with a `CompositeSubscription` named `pageRequests`. It comes from the same Rx library as the `Subscription` type in use now. I pick `clear()` over `unsubscribe()` deliberately: `clear()` cancels the current members and leaves the composite usable, whereas an unsubscribed composite would immediately cancel every request added afterwards. Finished requests stay in it until the next page 1 or the next clear, which is a small cost for one search.

The alternative for stale results is to compare the keyword in the callback with the current `keyWord` and drop mismatches. I decide against it because "ab", then "abc", then "ab" again would let an old answer for "ab" pass the check, and because cancellation is already the mechanism here. Extending it to every running page keeps one rule instead of two.

For failures I keep a sorted set, `failedPages`, filled in `onError`. A single number would be simpler, but if pages 2 and 3 both failed, the second failure would overwrite the first and page 2 would be lost without any sign. For the same reason `onSuccess` must not switch to `SEARCH_SUCCESS` while the set has entries: if page 2 fails and page 3 then succeeds, showing success would probably take the retry button away with page 2 still missing. Page 3 is still put into the adapter in that case; only the status waits.

I also consider hiding the error for later pages and simply leaving the list on screen. That would rely on the delegate asking again for the same page after a failure, and I would have to check that it does; if its index has already moved on, the page would be skipped silently. Keeping the existing error state and making its retry button precise needs nothing new from the delegate.

Retry therefore splits in two. If the set is empty or its smallest entry is 1, it calls `search(searchText)` exactly as today, so the text is processed again and the search starts over. Otherwise it copies the set, empties it, shows `SEARCH_LOADING` and calls `loadMore` for each page. The copy matters because a request that fails again adds its page to `failedPages`, which must not happen to the collection being iterated.

Starting page 1 and clearing the field both need to cancel all requests and forget all failures, so this goes into one small function, `cancelPageRequests`. Without the second half, a failure from "ab" could keep the loading state up after "abc" has loaded successfully. The empty-key branch then calls `clearSearch`, which also shows the list, empties the adapter, hides `tvEmptyText` and calls `canLoadMore(false)`. The next `startSearch` allows load-more again, as its comment on the order of steps says.

One limit remains. If pages really do overlap and page 2 fails while page 3 succeeds, the retried page 2 is appended after page 3. No patients are lost, but their order differs from the server's. Sorting that out would mean holding pages back until their predecessors arrive, which is more machinery than this case seems to deserve.

Callers are not affected. The contacts screen and the mail list both open this screen through `actionStart` with a flag that chooses the search API, and that choice stays inside `loadMore` untouched. The fix therefore covers both kinds of search. The comments that describe the single request and the retry that always reruns the text become false, so they change along with the code.

A test should use a fake API whose answers can be released one at a time. It should fail page 3 and check that retry requests page 3 only and that the earlier rows survive, and it should fail page 1 and check that retry still reruns the text. It should keep pages 2 and 3 open, start a new search and check that neither answer reaches the adapter. It should also clear the field after a search without results and check that the list is empty, the empty text is hidden and load-more is off.

@@ -1,11 +1,12 @@
 /*
  * Runs a patient search screen: each edit of the search field goes through SearchDelayUtil.delay
  * and then OptionSearchUtil, and the resulting key starts a paged request to the new-patient or
- * the regular patient search API, chosen by a launch flag. Page 1 cancels any running request and
+ * the regular patient search API, chosen by a launch flag. Page 1 cancels all running requests and
  * replaces the adapter data; later pages, asked for by the load-more delegate, are appended.
- * SearchDelayDelegate shows the loading, success and error states, and its retry button reruns the
- * last text. onViewCreated must build the adapter and load-more delegate before any search can
- * start.
+ * SearchDelayDelegate shows the loading, success and error states. Its retry button reruns the
+ * last text if page 1 failed; if only later pages failed, it requests just those pages again and
+ * keeps the loaded ones. An empty key ends the search: nothing of it may reach the list afterwards.
+ * onViewCreated must build the adapter and load-more delegate before any search can start.
  */
 package com.kw13.app.decorators.patient
 
@@ -42,7 +43,7 @@
 import com.kw13.lib.view.delegate.LoadMoreDelegate
 import com.kw13.lib.view.iview.ILoadMoreView
 
-import rx.Subscription
+import rx.subscriptions.CompositeSubscription
 
 /**
  * 患者搜索
@@ -66,9 +67,18 @@
     private var newPatientMode = false
 
     /**
-     * Holds the latest request; it is cancelled on page 1 and when the key becomes empty.
-     */
-    private var subscription: Subscription? = null
+     * Holds every page request of the current search. All of them are cancelled on page 1 and when
+     * the key becomes empty. Use clear() for that: after unsubscribe() the composite would cancel
+     * each request added later.
+     */
+    private val pageRequests = CompositeSubscription()
+
+    /**
+     * The pages of the current search that failed and were not requested again yet, lowest first.
+     * While it has entries, the error state stays visible so that retry can be reached.
+     */
+    private val failedPages = sortedSetOf<Int>()
+
     /**
      * Set only in startSearch, so every later page repeats the query of the last started search.
      */
@@ -89,25 +99,25 @@
     private val searchDelayDelegate by lazy { SearchDelayDelegate() }
 
     /**
-     * A request for page 1 first cancels the running one. For example, typing "ab" and then "abc"
-     * drops the "ab" request, so its late results cannot replace those for "abc".
+     * A request for page 1 first cancels all running ones. For example, typing "ab" and then "abc"
+     * drops every "ab" page still on its way, so late results can neither replace those for "abc"
+     * nor be appended to them.
      */
     override fun loadMore(pageIndex: Int) {
         if (pageIndex == 1) {
-            subscription?.run {
-                if (!isUnsubscribed) {
-                    unsubscribe()
-                }
-            }
-        }
-        subscription = if (newPatientMode) {
+            cancelPageRequests()
+        }
+        val request = if (newPatientMode) {
             DoctorHttp.api().searchNewPatients(keyWord, pageIndex)
         } else {
             DoctorHttp.api().searchPatients(keyWord, pageIndex)
         }.compose(netTransformer())
                 .subscribe(simpleNetAction {
                     onSuccess {
-                        searchDelayDelegate.setSearchStatus(KwLibConstants.SearchType.SEARCH_SUCCESS)
+                        // Another page may have failed meanwhile; hiding the error would lose it.
+                        if (failedPages.isEmpty()) {
+                            searchDelayDelegate.setSearchStatus(KwLibConstants.SearchType.SEARCH_SUCCESS)
+                        }
                         try {
                             if (pageIndex == 1) {
                                 adapter.setData(it.list)
@@ -132,9 +142,11 @@
                         }
                     }
                     onError {
+                        failedPages.add(pageIndex)
                         searchDelayDelegate.setSearchStatus(KwLibConstants.SearchType.SEARCH_ERROR)
                     }
                 })
+        pageRequests.add(request)
     }
 
 
@@ -179,10 +191,8 @@
 
         searchDelayDelegate.init(decorated, activity.findViewById<RecyclerView>(R.id.recycler),
                 activity.findViewById<TextView>(R.id.tvEmptyText))
-        // Retry sends the stored raw text back through search, so it is processed again before the
-        // request.
         searchDelayDelegate.tvRetry.setOnClickListener {
-            search(searchText)
+            retryFailedPages()
         }
     }
 
@@ -202,13 +212,50 @@
             if (!it.isNullOrEmpty()) {
                 startSearch(it)
             } else {
-                // An empty key clears the list without sending a request. A cancelled request
-                // never ends its loading state, so the list is shown again here.
-                subscription?.unsubscribe()
-                searchDelayDelegate.setSearchStatus(KwLibConstants.SearchType.SEARCH_SUCCESS)
-                adapter.setData(arrayListOf())
+                // An empty key clears the list without sending a request.
+                clearSearch()
             }
         }
+    }
+
+    /**
+     * Ends the current search and leaves an empty list. Load-more is turned off because keyWord
+     * still holds the old query, whose pages must not be appended to the cleared list.
+     */
+    private fun clearSearch() {
+        cancelPageRequests()
+        // A cancelled request never ends its loading state, so the list is shown again here.
+        searchDelayDelegate.setSearchStatus(KwLibConstants.SearchType.SEARCH_SUCCESS)
+        adapter.setData(arrayListOf())
+        loadMoreDelegate.canLoadMore(false)
+        // Without a search there is no "no results" to report.
+        activity.findViewById<TextView>(R.id.tvEmptyText).setVisible(false)
+    }
+
+    /**
+     * Cancels every running page request and forgets the failed pages, so that nothing of the
+     * earlier search affects the next one.
+     */
+    private fun cancelPageRequests() {
+        pageRequests.clear()
+        failedPages.clear()
+    }
+
+    /**
+     * If page 1 failed, the stored raw text goes back through search and is processed again before
+     * the request. If only later pages failed, just those are requested again, and the pages
+     * already in the list stay.
+     */
+    private fun retryFailedPages() {
+        // A copy, because a page that fails again is added to failedPages.
+        val pages = failedPages.toList()
+        if (pages.isEmpty() || pages.first() == 1) {
+            search(searchText)
+            return
+        }
+        failedPages.clear()
+        searchDelayDelegate.setSearchStatus(KwLibConstants.SearchType.SEARCH_LOADING)
+        pages.forEach { loadMore(it) }
     }
 
     private fun startSearch(key: String) {
